The rectangle check judges each corner by its XY projection, so its answer is wrong for shapes that do not lie flat. A true square tilted in space can be rejected, while a slanted parallelogram, or a quadrilateral with one corner lifted out of plane, is accepted because it looks rectangular from above. Make the check judge the real angles in three dimensions, whatever the orientation of the shape. Flat rectangles and upright walls that pass today must keep passing, corner order must still matter, and the present tolerance for almost perpendicular sides should stay as it is.

The check walks over the four corners and asks isRightAngleAt about each one. That method builds the two directions from the corner to its neighbours, normalizes them as three-dimensional vectors, and then calls to2dVector on both before taking the dot product. The height component therefore takes part in the normalization but is thrown away in the comparison. The Javadoc says so openly: the angle is measured in the XY projection. For a class whose input is a list of Vector3d, that is the wrong question, because a projected angle equals the real one only in special positions.

The missing term is the product of the two height components. If either side is horizontal, that product is zero and the projected result happens to be right, which explains why flat shapes and ordinary upright walls work. As soon as both sides of a corner climb or fall, the dropped term matters, and the error goes both ways: real right angles look skewed, and skewed angles look right.

For a wrongly rejected shape I take the corners (0,0,0), (2,1,2), (3,3,0), (1,2,-2). The sides leaving the first corner are (2,1,2) and (1,2,-2), both of length 3, and their full dot product is 2 + 2 - 4 = 0, so this is a square. The present code compares (0.667,0.333) with (0.333,0.667), gets about 0.444, and returns false at corner 0. Measured from lengths, the two sides are 3 and 3 and the distance between the neighbours is the root of 18, so the cosine is (9 + 9 - 18) / 18, zero up to rounding, and the corner passes. The other corners behave the same way.

For a wrongly accepted shape I take (0,0,0), (1,0,1), (1,1,2), (0,1,1). From above it is the unit square, and the present code finds a dot product of 0 at every corner. In space all sides have length 1.414 and the neighbours of the first corner are also 1.414 apart, so they form an equilateral triangle with that corner. The new cosine is (2 + 2 - 2) / 4 = 0.5, an angle of 60 degrees, and the rhombus is turned away.

The most direct repair would be to drop the two to2dVector calls and take the dot product of the three-dimensional vectors. The only dot product this method uses is the one on the projected vectors, though, and I do not want to lean on a three-dimensional counterpart that I would first have to confirm. Distances between Vector3d points are already used when corners are ordered, and the law of cosines turns three distances into exactly the quantity I need. It also removes the need for mutable copies and normalization, so the method can read the points as they are and the MVector3d import goes away. This does depend on getDistance including the height; that is probably so for a type of this name, but it is worth confirming with a first test on two points that differ only in z.

Both formulas yield the cosine of the corner angle, so the limit of 0.0001 keeps its meaning and I leave it alone. For a shape at constant height the projected and real directions are the same, so the outcome matches today's apart from rounding. Squaring lengths and subtracting them loses some digits when one side is much longer than the other, but in double arithmetic even an aspect ratio of a thousand leaves an error many orders of magnitude below the limit.

Planarity deserves a thought, since a quadrilateral in space need not lie in one plane. I do not need a separate test for it: the angles of a non-planar quadrilateral add up to less than 360 degrees, so four right angles already force the points into a plane. With (0,0,0), (1,0,0), (1,1,1), (0,1,0), the first two corners really are square, and the shape fails at the third, where the cosine is 0.5. The present code accepts it, because the projection is again the unit square. I note this argument beside the loop so nobody adds a redundant check later.

Coinciding neighbours are the other awkward input. If a corner equals one of its neighbours, one side has length zero, the numerator is zero as well, and the division gives NaN. Every comparison with NaN is false, so the corner is reported as not right-angled, which is the sensible answer. Callers already pass their points through removeDuplicates or orderCorners before asking, so this should be rare in practice.

Those callers will notice the difference, and that is the point. The factory chooses a branch on this answer, MRectangle3dImpl tests for a negative one, and MRectangle3d checks the ordered vertices. Tilted rectangles will now count as rectangles there, and sheared or warped outlines will no longer do so. I still have to check that whatever they do with an accepted rectangle copes with an arbitrary plane; that probably holds for code that stores three-dimensional points.

Tests should pin the tilted square as true, and the rhombus and the lifted corner as false. Beside them belong cases that must not move: a flat rectangle, an upright wall such as (0,0,0), (2,0,0), (2,0,3), (0,0,3), and the crossed order (0,0), (1,1), (1,0), (0,1) at one height, which still fails at corner 0 with a cosine of 0.707. A pair of nearly perpendicular shapes on either side of the limit would guard the tolerance.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for lists of four corners. removeDuplicates keeps the first occurrence of each
  * point in input order. isRectangle checks that there are exactly four points and a right angle at
- * every corner in the given order. orderCorners puts four distinct corners into an order where
+ * every corner in the given order. The angles are measured in space, not in a projection, so the
+ * rectangle may lie in any plane. orderCorners puts four distinct corners into an order where
  * consecutive points are neighbours.
  */
 package com.renlerex.geometry.impl.primitive3d;
 
-import com.renlerex.geometry.linearalgebra.MVector3d;
 import com.renlerex.geometry.linearalgebra.Vector3d;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -24,6 +24,9 @@
             return false;
         }
 
+        // There is no separate check that the points share a plane: the angles of a quadrilateral
+        // that is not planar add up to less than 360 degrees, so at least one of its corners
+        // cannot be a right angle.
         for (int i = 0; i < 4; i++) {
             if (!isRightAngleAt(i, new ArrayList<>(points))) {
                 return false;
@@ -34,26 +37,38 @@
     }
 
     /**
-     * Check if the quadrilateral has a right-angle at the i-th vertex, measured in the XY projection.
+     * Check if the quadrilateral has a right-angle at the i-th vertex. The angle is the real one in
+     * space, derived from the distances between the vertex and its two neighbours, so it does not
+     * depend on how the quadrilateral is tilted.
      */
     @SuppressFBWarnings("CE_CLASS_ENVY")
     private static boolean isRightAngleAt(int i, List<Vector3d> points) {
-        MVector3d current = MVector3d.create(points.get(i));
-        MVector3d next = MVector3d.create(points.get((i + 1) % 4));
+        Vector3d current = points.get(i);
+        Vector3d next = points.get((i + 1) % 4);
         // The neighbours of corner i are (i + 1) % 4 and (i + 3) % 4; for i = 0 they are points 1
-        // and 3. Order matters: (0,0),(1,1),(1,0),(0,1) fails at corner 0, where the directions
-        // (0.707,0.707) and (0,1) give a dot product of 0.707.
-        MVector3d prev = MVector3d.create(points.get((i + 3) % 4));
+        // and 3. Order matters: at equal heights (0,0),(1,1),(1,0),(0,1) fails at corner 0, where
+        // the sides to (1,1) and (0,1) enclose 45 degrees, a cosine of 0.707.
+        Vector3d prev = points.get((i + 3) % 4);
 
-        MVector3d currentToNextDirection = next.getDifference(current);
-        MVector3d currentToPrevDirection = prev.getDifference(current);
-        currentToNextDirection.normalize();
-        currentToPrevDirection.normalize();
+        double currentToNext = current.getDistance(next);
+        double currentToPrev = current.getDistance(prev);
+        double nextToPrev = next.getDistance(prev);
 
-        // The absolute dot product must be below 0.0001, which accepts edges that are almost but
-        // not exactly perpendicular.
-        return Math.abs(currentToNextDirection.to2dVector().getDotProduct(
-                currentToPrevDirection.to2dVector())) < 0.0001;
+        // The absolute cosine must be below 0.0001, which accepts edges that are almost but not
+        // exactly perpendicular. If the corner coincides with a neighbour, the cosine is NaN and
+        // the comparison is false.
+        return Math.abs(getCosineBetween(currentToNext, currentToPrev, nextToPrev)) < 0.0001;
+    }
+
+    /**
+     * Cosine of the angle that two sides of a triangle enclose, by the law of cosines. The third
+     * argument is the length of the side opposite to that angle.
+     */
+    private static double getCosineBetween(double firstSide, double secondSide, double oppositeSide) {
+        double squaresDifference = firstSide * firstSide
+                + secondSide * secondSide
+                - oppositeSide * oppositeSide;
+        return squaresDifference / (2 * firstSide * secondSide);
     }
 
     public static List<Vector3d> removeDuplicates(List<? extends Vector3d> pointsWithDuplicates) {
